When the soul screen is left with back, the debug log does not say whether the main screen is about to be opened, or why. A push value that is absent leaves the earlier setting in force, silently. Make both decisions traceable in the debug log, without changing navigation.

The jump to Main4Activity hangs on one field, pushOpened, and the log never shows it. The code logs the raw push value, but that is only the input. When push is non-empty, pushOpened becomes the result of comparing it with "1"; when it is null or empty, the field keeps whatever it held before. The back handler then reads the field and either starts Main4Activity or does nothing, and logs neither outcome. Someone wondering why back landed on the main screen has to reconstruct the state from earlier lines.

Take an instance whose pushOpened is already true and which then reads an intent without a push extra. Today the log gives " push :null", which suggests an ordinary opening, yet back still starts Main4Activity. With the new lines that message is followed by " pushOpened kept :true", and back writes " back, starting Main4Activity, finishing :true" if the default handling has closed the screen. For a fresh instance given push "1", the log shows " pushOpened :false -> true" after the raw value. DeepLinkActivity hands its own push value to SoulActivity.start, so values other than "1" may well arrive, and the transition line shows what they turn into.

I log at the two points where the decision is made and used, not only in the back handler, because the final value alone does not tell whether it was set by the latest intent or carried over. Resetting the field for an empty push would also remove the surprise, but the existing comment describes keeping it as intended, so that rule stays. In the back handler I read isFinishing() after super.onBackPressed(), since the default handling may only pop something inside the screen; Main4Activity is started in that case too, and the log should reveal it.

The messages go through DebugLog.d, in the same style as the existing push line. The conditions, the arguments put into the bundle, the intent flag and the order of super.onBackPressed() before the start all remain as they are. A check should cover push "1", another non-empty value such as "0", and an absent value after "1", confirming that the logged state matches whether Main4Activity starts. Asserting on the text itself probably needs a way to capture DebugLog output, so reading the log by hand may be enough for that part.

@@ -47,6 +47,7 @@
 
             String push = intent.getStringExtra(PUSH_EXTRA);
             DebugLog.d(" push :" + push);
+            boolean previousPushOpened = pushOpened;
 
             // pushOpened changes only when a non-empty push value arrives, so a later intent
             // without one keeps the previous setting.
@@ -54,6 +55,11 @@
                 extras.putString(PUSH_EXTRA, push);
                 //为"1"时返回后跳转到首页
                 pushOpened = "1".contentEquals(push);
+                DebugLog.d(" pushOpened :" + previousPushOpened + " -> " + pushOpened);
+            } else {
+                // The kept value may come from an earlier intent, which the push value logged
+                // above does not reveal.
+                DebugLog.d(" pushOpened kept :" + previousPushOpened);
             }
             // Requires soulFragment to be set already, which is why onCreate looks it up before
             // calling this method.
@@ -67,11 +73,17 @@
         // screens opened with push "1".
         super.onBackPressed();
 
+        // Read after the default handling, so the log tells whether that closed this screen or
+        // only consumed the press inside it.
+        boolean finishing = isFinishing();
         if (pushOpened) {
+            DebugLog.d(" back, starting Main4Activity, finishing :" + finishing);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(this, Main4Activity.class);
             startActivity(intent);
+        } else {
+            DebugLog.d(" back, Main4Activity not started, finishing :" + finishing);
         }
     }
 
